When the saved_games layout lacks more than one required view, binding it fails on the first absent ID and says nothing about the rest. Someone reworking the layout has to fix one ID, rebuild, run and hit the next failure, once per missing view. Binding should look up every required view before failing, then report all absent IDs together in lookup order. The exception type stays the same. When exactly one view is absent, the message should read exactly as it does now, so existing checks on that text still pass.

Today `bind` runs nine lookups in a fixed order: screenBackground, tvToolbarTitle, tvMatchResults, onlineMatchResultsButton, tvNoSavedGames, rvSavedGames, bannerAdContainer, popupView and appOpenAdLoader. Each one stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `return missing(rootView, id)`. `missing` always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first null therefore ends `bind`, and none of the later lookups run. The header comment says so directly: lookups stop at the first absent ID.

That early exit is the real weakness. It makes sense for code that just needs a valid binding or nothing. It serves badly when a layout is being edited and the exception is the only sign of what went wrong. The program also has a test that walks binding classes, this one among them. A failure there would name only the first gap in a layout that may be missing several views.

The fix is to stop returning from each null check and record the failed ID instead. Every lookup then runs. After the ninth check, if anything was recorded, I throw once. Nine is a fixed bound, known from the lookups themselves, so a plain int array of that size plus a count does the job. Boxed lists or collections are not needed, and there is nothing to resize. I name the bound as a private constant, REQUIRED_VIEW_COUNT, next to the fields, with a comment tying it to the lookups. Anyone adding a tenth lookup then sees that the bound must grow with it.

I considered a table-driven loop over an ID array instead of nine open lookups. It would shorten `bind`. But each lookup assigns to a variable of its own type, `TextView`, `RecyclerView`, `FrameLayout` or `View`, and that typed assignment is where the generic result gets cast. A loop would need a second pass to cast each result back into its typed local, which makes things more tangled. So I keep the nine lookups as they are, with the same `id = R.id.x;` line and the same typed local. Only the body of each null branch changes, from returning to recording.

`missing` changes shape to match. It is private, so nothing outside the class depends on its signature. It now receives the array and the count, and it builds and returns the exception instead of throwing it. `bind` then writes `throw missing(rootView, missingIds, missingCount)`. The throw is visible at the call site, so the old trick of a `SavedGamesBinding` return type whose only purpose was to allow `return missing(...)` goes away. `Resources` is fetched once from the root view for all the names, which needs an import of `android.content.res.Resources`.

The message is the part callers can observe, so I keep it compatible. When the count is exactly one, the text is the old one character for character: "Missing required view with ID: " and the resource name. Anyone matching that text sees no difference in the common case. When the count is more than one, the message uses the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

A concrete case: a layout lacking only tvNoSavedGames. Today that gives "Missing required view with ID: " plus the full resource name of tvNoSavedGames. With the new lines, the remaining lookups still run, find nothing else absent, and the count is one. The same single-ID message comes out. The only difference is that rvSavedGames through appOpenAdLoader are looked up before the throw rather than skipped.

A second case: a layout lacking tvMatchResults and popupView. Today the message names tvMatchResults and popupView is never checked. With the new lines, both IDs are recorded, tvMatchResults third in lookup order and popupView eighth. The message becomes "Missing required views with IDs: " followed by the resource name for tvMatchResults, a comma and space, then the resource name for popupView.

The cast behaviour needs care. A view that exists but has the wrong class still throws ClassCastException at its own assignment, as today, because that cast is implicit in the typed local and I leave it alone. It now happens before any absent IDs are reported, even absent IDs that come earlier in the order. Before, an earlier absent ID would have ended `bind` first. That case mixes two broken views, and the cast failure is the more specific one, so I accept it. I rewrite the comment above the lookups to say exactly this. The old comment said "the first absent ID ends the chain", which will no longer be true.

The nested binding must still not run on a broken layout. The `AppOpenAdLoaderBinding.bind` call sits after the new throw, so it runs only when the count is zero. Its comment says the call runs only after all nine lookups have succeeded, and that stays accurate. The comment on the appOpenAdLoader lookup said a missing include is reported with this ID before any nested binding is attempted. I reword it slightly: the ID is recorded and no nested binding is attempted. The ordering of the root cast also stays as it was. Missing views are reported before the `(FrameLayout) rootView` cast, so the comment there still holds.

`inflate` needs no change. It still calls `bind(root)` and gets the same result on a correct layout. On a correct saved_games layout no ID is recorded and the array is allocated but never written. The constructor receives the same ten arguments in the same order. Everything the activity reads, `bannerAdContainer`, `rvSavedGames`, `popupView`, `appOpenAdLoader.appopenAdLoaderView` and the rest, is filled exactly as before. The cost is one small array per bind, which is nothing next to inflation.

The file header and the class Javadoc both describe the failure mode, so both change. The header sentence about stopping at the first absent ID becomes one saying that every lookup runs and absent IDs are thrown together through `missing`. The class Javadoc gains a sentence saying that all absent IDs come in one NullPointerException, since that is now the contract a caller meets.

Edge cases are few. All nine absent fills the array exactly, because the bound equals the number of lookups. `getResourceName` is called only on IDs from `R.id`, so it resolves as before. The single-ID branch reads `ids[0]`, which is always set when the count is one. The join loop adds the separator only before the second and later names, so there is no trailing comma.

A test should pin down three things. First, a root with one required child removed still gets the old singular message word for word. Second, a root missing two children gets the plural message with both names in lookup order. Third, a root whose include is missing along with another view never reaches `AppOpenAdLoaderBinding.bind`. The existing test that exercises this class by reflection should keep passing unchanged, since the public surface is the same.

@@ -2,11 +2,13 @@
  * Binds the saved_games screen layout: inflate builds the tree, and bind fetches nine required
  * children by ID. bind hands the last of those children to AppOpenAdLoaderBinding.bind to get a
  * nested binding. The private constructor then stores all of them with the FrameLayout root.
- * Lookups stop at the first absent ID by throwing through missing. Callers then reach the
+ * Every lookup runs before anything is reported; absent IDs are gathered and thrown together
+ * through missing, so one failure names all of them. Callers then reach the
  * RecyclerView, the FrameLayout containers and the text views through typed fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 import com.selrivio.chess.R;
 
 /**
- * Views of layout/saved_games, looked up once in bind.
+ * Views of layout/saved_games, looked up once in bind. If any required view is absent, bind reports
+ * every absent ID in one NullPointerException.
  */
 public final class SavedGamesBinding implements ViewBinding {
+    /**
+     * Number of required child IDs bind looks up, which bounds how many can be reported missing;
+     * it must grow with every lookup added to bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
     private final FrameLayout rootView;
     public final View screenBackground;
     public final TextView tvToolbarTitle;
@@ -72,56 +81,62 @@
     }
 
     public static SavedGamesBinding bind(View rootView) {
+        // Every required ID is looked up before any is reported, so a layout lacking several views
+        // names all of them in one exception, in lookup order, instead of only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         int id;
         // Each lookup casts to its variable's type at assignment, so a view of the wrong class
-        // throws ClassCastException here instead of reaching missing; the first absent ID ends the
-        // chain.
+        // throws ClassCastException at once, before any absent IDs are reported.
         id = R.id.screenBackground;
         View screenBackground = ViewBindings.findChildViewById(rootView, id);
         if (screenBackground == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tvToolbarTitle;
         TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvToolbarTitle == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tvMatchResults;
         TextView tvMatchResults = ViewBindings.findChildViewById(rootView, id);
         if (tvMatchResults == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.onlineMatchResultsButton;
         View onlineMatchResultsButton = ViewBindings.findChildViewById(rootView, id);
         if (onlineMatchResultsButton == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tvNoSavedGames;
         TextView tvNoSavedGames = ViewBindings.findChildViewById(rootView, id);
         if (tvNoSavedGames == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.rvSavedGames;
         RecyclerView rvSavedGames = ViewBindings.findChildViewById(rootView, id);
         if (rvSavedGames == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.bannerAdContainer;
         FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
         if (bannerAdContainer == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.popupView;
         FrameLayout popupView = ViewBindings.findChildViewById(rootView, id);
         if (popupView == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.appOpenAdLoader;
         // The included root is first found as a plain View and null-checked here, so a missing
-        // include is reported with this ID before any nested binding is attempted.
+        // include is recorded with this ID and no nested binding is attempted.
         View appOpenAdLoaderView = ViewBindings.findChildViewById(rootView, id);
         if (appOpenAdLoaderView == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw missing(rootView, missingIds, missingCount);
         }
         // Whatever AppOpenAdLoaderBinding.bind returns for that subtree is stored as it is; this
         // call runs only after all nine lookups have succeeded.
@@ -132,10 +147,21 @@
     }
 
     /**
-     * Always throws, naming the failed ID by its resource name; the return type only lets bind
-     * write return missing(...).
+     * Builds the exception bind throws for absent IDs, naming the first count entries of ids by
+     * their resource names in lookup order. A single absent ID keeps the singular message.
      */
-    private static SavedGamesBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
